When a fixed size set through the holder has a different aspect ratio from the view, the preview always stretches the picture over the whole view, so a landscape buffer in a portrait view looks distorted. Let the owner of a LiveTexturePreview choose how the picture is laid out: stretched as today, shown whole and centred with the rest of the view left uncovered, or centred and filling the view with the overflow cut off. The choice should work before the surface exists and while it is running, and should survive resizes. Stretching stays the default, and previews that choose nothing must behave as they do now.

The holder's fixed size decouples the buffer from the view: the fields fixedWidth and fixedHeight replace the corresponding view dimension whenever they are positive. Both places that size the buffer do the same two things: they call setDefaultBufferSize with the target size and store that size in surfaceFrame. Neither of them says anything about how the buffer should be placed in the view. TextureView then does its usual thing, which is to stretch the buffer over its full bounds on each axis independently. That is harmless while the buffer follows the view size, but wrong as soon as the two aspect ratios differ.

Take a view of 1080 by 1920 and a fixed size of 1280 by 720. Today the horizontal stretch is 1080 / 1280 = 0.84375 and the vertical stretch is 1920 / 720, about 2.667. A circle in the picture therefore comes out a little over three times as tall as it is wide. A caller could compute a matrix and pass it to setTransform, but it would need the current buffer size and would have to repeat the work on every resize. This class already has both sizes at hand at exactly the right moments, so the option belongs here.

I want three modes: STRETCH for today's behaviour, FIT for the whole picture, and CROP for a filled view. An enum describes them better than a boolean, because FIT and CROP are both reasonable for live video and neither is simply the opposite of stretching. LivePlayerController and LivePusherController both construct the view with only a context, so I make this a property with a STRETCH default and leave the constructor alone. Existing construction keeps compiling and keeps its picture.

The other route would be to change the view's own layout so that its bounds match the buffer ratio. That would alter how the preview takes part in its parent's layout, and a crop would then need a view larger than its container. Changing the buffer size is no better, because it would defeat the purpose of a fixed size and change what surfaceChanged reports. A TextureView transform affects presentation only, so the buffer, the frame and the callback values all stay as they are.

The transform is applied on top of the default stretch, so the matrix has to cancel that stretch before it applies a uniform scale. I compute stretchX and stretchY as view size over buffer size, take the smaller for FIT or the larger for CROP, and divide that scale by each stretch. With the pivot at the view's centre, the result is centred without a separate translation.

For the 1080 by 1920 example, FIT picks 0.84375. The horizontal factor is 1 and the vertical factor is 0.31640625, so the picture is 1080 by 607.5 and runs from y = 656.25 to y = 1263.75. CROP picks about 2.667. The vertical factor is 1 and the horizontal factor is about 3.16, so the picture is about 3413 wide and the overflow falls outside the view on both sides. If the buffer is 540 by 960 instead, both stretches are 2, and both modes produce the identity matrix, which is right because nothing is distorted.

The matrix has to be refreshed whenever either size changes. In updateSurfaceSize I do that right after surfaceFrame is set and before dispatchSurfaceChanged, using the view dimensions passed in as parameters. In onSurfaceTextureAvailable I do it before the Surface is created. Setting the property also refreshes the matrix, so a running preview switches at once. If there is no frame yet, the helper returns early and the mode takes effect when the texture becomes available. The same guard covers a view with a zero dimension, which would otherwise lead to a division by zero.

STRETCH needs some care. Because the class is a public TextureView, a caller may already set its own transform, for example to mirror a camera picture. Resetting the matrix on every resize in the default mode would wipe that out. The helper therefore does nothing in STRETCH, and the transform is cleared only once, when the mode changes back to STRETCH from another one. In FIT and CROP the class owns the transform, and the property's comment says so.

There are two limits I accept. The calculation uses surfaceFrame, so a producer that chooses its own buffer dimensions will be laid out according to the requested size instead of the one it delivers. Also, after a size change, the last picture may briefly appear with the new matrix until the producer posts its next one.

Tests should read the matrix back through getTransform. They should pin the FIT and CROP factors for the 1280 by 720 case, the identity for equal ratios, and a fresh matrix after a resize. They should also check that a mode chosen before the texture exists is applied once it becomes available, that returning to STRETCH clears the matrix, and that a transform set by the caller survives a resize in the default mode.

@@ -4,12 +4,13 @@
  * a Surface is wrapped around it, and registered callbacks get surfaceCreated and then
  * surfaceChanged. Size changes resize the buffer and send surfaceChanged, and destruction sends
  * surfaceDestroyed before releasing the Surface. A fixed size set through the holder overrides the
- * view size for the buffer.
+ * view size for the buffer, and the scale mode decides how such a buffer is laid out in the view.
  */
 package com.dx.show.app.live
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
@@ -37,6 +38,36 @@
      */
     private var fixedWidth = 0
     private var fixedHeight = 0
+    private val contentTransform = Matrix()
+
+    /**
+     * How a buffer whose aspect ratio differs from that of the view is laid out in the view.
+     */
+    enum class ScaleMode {
+        /** Covers the view on both axes, which distorts the picture if the ratios differ. */
+        STRETCH,
+
+        /** Shows the whole picture, centred, and leaves the rest of the view uncovered. */
+        FIT,
+
+        /** Covers the view with the centred picture and cuts off the overflow. */
+        CROP
+    }
+
+    /**
+     * Takes effect at once if the surface exists, otherwise when it becomes available. FIT and
+     * CROP replace any transform set on the view; going back to STRETCH clears it.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == ScaleMode.STRETCH) {
+                setTransform(null)
+            } else {
+                updateContentTransform(width, height)
+            }
+        }
 
     val holder: SurfaceHolder = object : SurfaceHolder {
         override fun addCallback(callback: SurfaceHolder.Callback) {
@@ -123,7 +154,28 @@
 
         surfaceTexture.setDefaultBufferSize(targetWidth, targetHeight)
         surfaceFrame.set(0, 0, targetWidth, targetHeight)
+        updateContentTransform(viewWidth, viewHeight)
         dispatchSurfaceChanged()
+    }
+
+    /**
+     * TextureView stretches the buffer over the view before it applies the transform, so the
+     * matrix cancels that stretch and applies one scale to both axes.
+     */
+    private fun updateContentTransform(viewWidth: Int, viewHeight: Int) {
+        // Leaves a transform alone that a caller has set on the view itself.
+        if (scaleMode == ScaleMode.STRETCH) return
+        if (viewWidth <= 0 || viewHeight <= 0 || surfaceFrame.isEmpty) return
+
+        val stretchX = viewWidth.toFloat() / surfaceFrame.width()
+        val stretchY = viewHeight.toFloat() / surfaceFrame.height()
+        val scale = if (scaleMode == ScaleMode.FIT) {
+            minOf(stretchX, stretchY)
+        } else {
+            maxOf(stretchX, stretchY)
+        }
+        contentTransform.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f)
+        setTransform(contentTransform)
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
@@ -131,6 +183,7 @@
         val targetHeight = if (fixedHeight > 0) fixedHeight else height
         texture.setDefaultBufferSize(targetWidth, targetHeight)
         surfaceFrame.set(0, 0, targetWidth, targetHeight)
+        updateContentTransform(width, height)
         outputSurface = Surface(texture)
 
         val currentHolder = holder
